Tapping the cancel button on the order detail screen cancels the order at once, so one stray tap can lose a course place. The user should be asked to confirm first, and backing out should leave the order alone. Paying stays as it is.

In onViewClicked, the btn_order_cancel case goes straight from the tap to showLoading and mPresenter.orderCancel. Nothing stands between touching the button and asking the server to give up the order. The pay case is the next one in the same switch, so the two buttons probably sit close together and a slip is easy. Cancelling is the destructive one of the two, and I want it to take a second, deliberate tap.

I put the question in a small confirmCancel method that the switch case calls, built on the platform's AlertDialog, which needs one import. A "tap again to cancel" toast would need a timer and extra state, and is easier to miss. Asking inside the presenter would mix screen interaction into request code. The pay case keeps its immediate request, since my concern here is only the accidental cancellation.

The timestamp needs care. onViewClicked takes it at the top, at the moment of the tap, and the cancel request is signed with it. If I passed that value into the dialog, a user who hesitates for 40 seconds would send a timestamp 40 seconds old, and the server may well check its age. So the confirm handler calls getTimeStamp itself and signs that value. The header comment says the cancel click sends a request, which stops being true, so it has to speak of a confirmed cancel instead.

Take order 12. Today one tap on cancel shows 请稍后... and sends orderCancel with "12" immediately. With the dialog, the same tap only shows 确定要取消该订单吗？; choosing 再想想 or pressing back sends nothing and shows no loading, while choosing 取消订单 shows the loading text and sends orderCancel with "12" and a new timestamp. A test should pin down that the tap alone never reaches the presenter, that declining never does either, and that confirming calls it once with a signature made from the same timestamp it carries.

@@ -1,6 +1,6 @@
 /*
  * Drives one course order's screen through the presenter. onCreate stores the order id and the
- * cached user in fields. loadOrder and the cancel and pay clicks each send a request with a fresh
+ * cached user in fields. loadOrder, the pay click and a confirmed cancel each send a request with a fresh
  * timestamp and its signature. Answers come back through the OrderDetailView callbacks once
  * injectComponent has made this activity the presenter's view. orderDetailResult fills the views,
  * orderCancelResult marks the order cancelled in place, and orderPayResult reloads the order after
@@ -8,6 +8,7 @@
  */
 package com.xx.thy.module.order.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,6 +119,20 @@
         }
     }
 
+    /** Asks before cancelling; the request goes out only once the user confirms. */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订单", (dialog, which) -> {
+                    // Taken on confirmation, so the time spent on the dialog does not age it.
+                    String timestamp = getTimeStamp();
+                    showLoading("请稍后...");
+                    mPresenter.orderCancel(getVersion(), getPhoneType(), user.getUserId() + "", user.getToken(), orderId + "", timestamp, sign(timestamp));
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_order_cancel, R.id.btn_order_pay})
     public void onViewClicked(View view) {
         String timestamp = getTimeStamp();
@@ -126,8 +141,7 @@
                 finish();
                 break;
             case R.id.btn_order_cancel:
-                showLoading("请稍后...");
-                mPresenter.orderCancel(getVersion(), getPhoneType(), user.getUserId() + "", user.getToken(), orderId + "", timestamp, sign(timestamp));
+                confirmCancel();
                 break;
             case R.id.btn_order_pay:
                 showLoading("请稍后...");
